LoadingView forgets everything it was told to show when the activity is recreated, for example on rotation. The progress bar falls back to its layout defaults, and text set through the show methods disappears because a plain TextView does not keep its text. The loading view comes back with whatever visibility the layout gives it, and so does its partner view. A screen that was showing "80 of 100" above a message can reappear with the content visible, or the spinner back without its text. The view should restore its last shown or hidden state, including its partner, across recreation.

Every public show method configures the inner ProgressBar and TextView, then ends with the same two calls, setPartnerViewVisibility(View.GONE) followed by setVisibility(View.VISIBLE). hide() does the opposite: this view goes GONE and the partner becomes VISIBLE. None of this is remembered anywhere. The only record of the state is in the live views: their visibility, the bar's indeterminate flag, max and progress, and the text.

On recreation that record is mostly lost. The layout is inflated again, so the LoadingView and its partner return to their XML visibility. A stock TextView only saves its text when freezesText is set, which the inflated info view probably does not do, so a message passed to showTextView or showProgressBarAndTextView is gone. The ProgressBar probably saves its progress, but not its max or its indeterminate flag. The view has an id, either from XML or the default set in init, so the framework already calls this view's save and restore hooks. They simply have nothing of their own to save.

Take showProgressBar(100, 80) with a partner set, followed by a rotation. Today the LoadingView returns with its layout visibility, the partner is back to its layout visibility, and the bar is back to its layout's indeterminate setting and max. With this change the bar comes back determinate with max 100 and progress 80, the text view is GONE, the partner is GONE and the loading view is VISIBLE. A second example is showTextView("x"). Today the text is lost. Afterwards "x" is shown, the bar is GONE and the partner is hidden.

The fix belongs here because the information is specific to this widget. I will override onSaveInstanceState and onRestoreInstanceState and use a nested SavedState that extends BaseSavedState. It carries this view's visibility, the bar's visibility, indeterminate flag, max and progress, and the text view's visibility and text. The text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so styled CharSequences passed to the show methods survive, and a null is handled by the platform code. That requires imports for Parcel, Parcelable and TextUtils, all from the platform the file already uses.

The partner needs more care. Its visibility cannot be inferred from this view's own visibility alone. A LoadingView that is GONE because the layout says so has never taken charge of its partner, and forcing the partner VISIBLE on restore would override a layout that hides it on purpose. So I track which of show or hide ran last in a private mode field, with MODE_NONE, MODE_SHOWN and MODE_HIDDEN. hide() sets MODE_HIDDEN. On restore, MODE_SHOWN hides the partner, MODE_HIDDEN shows it, and MODE_NONE leaves it alone. This view's own visibility is then set from the saved value in every case. If a caller set it directly after the last show, that choice is respected rather than overridden by the mode.

To record MODE_SHOWN I could add the assignment to each of the five show methods that end with those two calls. A cleaner route is to replace their identical two-line tail with a private showSelf() that sets the mode, hides the partner and makes this view visible, in that same order. It touches every show method once, removes the duplication, and makes it hard for a future show variant to forget the mode. The string-resource overloads and showTextView(CharSequence) delegate to these methods, so they need no change.

I considered storing the partner id in the saved state, but decided against it. The id comes from the layout attribute or from code that runs again on recreation, through setPartnerView(int) or setPartnerView(View). Saving it would let a stale id from the old hierarchy override what the new code chose. The restore uses the usual getPartnerView lookup through the parent. At restore time the whole hierarchy is probably already inflated and attached, so a sibling partner should be found. If it is not, setPartnerViewVisibility skips silently as it does today, and nothing gets cached as absent.

The order inside the restore matters. setMax runs before setProgress for the same clamping reason the existing comment in showProgressBar(int, int) gives. A saved progress of 150 with max 200 would otherwise be cut to the bar's current max. For a ViewGroup, the framework restores the parent before its children. The ProgressBar's own restore probably runs after ours and sets the same progress again, which is harmless. If the text view happened to freeze its text, it would likewise set the same text.

Restoration happens after onCreate. Any show call a caller makes in onCreate is therefore replaced by the saved state. This is how the platform widgets already behave, for instance an EditText's typed text, and calls made in onResume or later still win. Callers who do not want the behaviour can use the standard setSaveEnabled(false), because the super implementation and the SavedState wrapping follow the normal contract. A state that is not ours, for example from an older build, falls through to super untouched.

One limitation predates this work. Two LoadingViews that both rely on the default id from init share a key in the hierarchy's state map, so one would receive the other's state. That is a property of the shared default id rather than of the saving. Giving each view its own id already avoids it, and I will not change the id scheme here, since other code may rely on that default id.

Nothing a current caller sees changes outside recreation. Every show method still sets up the bar and text the same way, then hides the partner, then shows itself, in the same order. hide() still sets GONE and then makes the partner VISIBLE. getPartnerView, the partner setters and the getters are untouched. A LoadingView without a partner still gets null from getPartnerView after show and hide, because the mode field only matters during restore.

The file's header comment describes show and hide but says nothing about state. I will add a sentence noting that the last show or hide state is saved and restored, so the description stays complete. The new mode field gets a comment explaining what MODE_NONE means for the partner, and SavedState gets one explaining why the partner id is left out.

A test should pin down the round trip. Call showProgressBar(100, 80) with a partner, call onSaveInstanceState, build a fresh LoadingView with the same partner, restore into it, and then check visibility, indeterminate false, max 100, progress 80, text GONE and partner GONE. A second case should cover showTextView("x") followed by hide(): after restore, the loading view should be GONE, the partner VISIBLE and the text still "x". A third should check that a view that never ran show or hide leaves its partner's visibility alone. Parceling the state through a Parcel in the test would also exercise CREATOR and the field order.

The field order in writeToParcel and in the Parcel constructor must match exactly. The boolean goes through an int, as the platform's own saved states do, to stay compatible with old API levels that lack writeBoolean.

@@ -3,7 +3,8 @@
  * between itself and an optional partner view. Each show method sets up the progress bar and text,
  * hides the partner, then makes this view visible, and hide does the reverse. The partner is known
  * by an id, taken from a layout attribute or a setter. It is looked up among the parent's
- * descendants on first use and then cached, and setting a new id clears that cache.
+ * descendants on first use and then cached, and setting a new id clears that cache. The last show
+ * or hide state, including the partner's visibility, is saved and restored with the view hierarchy.
  */
 package bratania.android.fad7.widgets;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
      * these fills it.
      */
     private View partnerView;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SHOWN = 1;
+    private static final int MODE_HIDDEN = 2;
+    /**
+     * Which of the show or hide methods ran last, so that a restored instance state can bring the
+     * partner view back to the matching visibility. MODE_NONE means neither has run yet, and then
+     * the partner is left as its layout declared it.
+     */
+    private int mode = MODE_NONE;
 
     public LoadingView(Context context) {
         super(context);
@@ -129,6 +143,7 @@
      * Hides this loading view and shows the partner view.
      */
     public void hide() {
+        mode = MODE_HIDDEN;
         setVisibility(View.GONE);
         setPartnerViewVisibility(View.VISIBLE);
     }
@@ -167,8 +182,7 @@
         progressBar.setIndeterminate(indeterminate);
         progressBar.setVisibility(View.VISIBLE);
 
-        setPartnerViewVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showSelf();
     }
 
     public void setPartnerView(@Nullable View partnerView) {
@@ -199,8 +213,7 @@
         textInfo.setText(text);
         textInfo.setVisibility(View.VISIBLE);
 
-        setPartnerViewVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showSelf();
     }
 
     /**
@@ -210,8 +223,7 @@
         progressBar.setVisibility(View.GONE);
         textInfo.setVisibility(View.VISIBLE);
 
-        setPartnerViewVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showSelf();
     }
 
     public void showProgressBar(int max, int progress) {
@@ -225,8 +237,7 @@
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        setPartnerViewVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showSelf();
     }
 
     public void showProgressBarAndTextView(int max, int progress, @StringRes int resId) {
@@ -247,8 +258,119 @@
         textInfo.setText(text);
         textInfo.setVisibility(View.VISIBLE);
 
+        showSelf();
+    }
+
+    /**
+     * Common tail of every show method: hides the partner, then makes this view visible, and
+     * remembers that the loading view was last shown.
+     */
+    private void showSelf() {
+        mode = MODE_SHOWN;
         setPartnerViewVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mode = mode;
+        ss.visibility = getVisibility();
+        ss.progressBarVisibility = progressBar.getVisibility();
+        ss.indeterminate = progressBar.isIndeterminate();
+        ss.max = progressBar.getMax();
+        ss.progress = progressBar.getProgress();
+        ss.textVisibility = textInfo.getVisibility();
+        ss.text = textInfo.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        progressBar.setIndeterminate(ss.indeterminate);
+        // Max before progress, for the same clamping reason as in showProgressBar(int, int).
+        progressBar.setMax(ss.max);
+        progressBar.setProgress(ss.progress);
+        progressBar.setVisibility(ss.progressBarVisibility);
+
+        textInfo.setText(ss.text);
+        textInfo.setVisibility(ss.textVisibility);
+
+        // The partner is only touched if a show or hide method ran before the state was saved.
+        mode = ss.mode;
+        if (mode == MODE_SHOWN)
+            setPartnerViewVisibility(View.GONE);
+        else if (mode == MODE_HIDDEN)
+            setPartnerViewVisibility(View.VISIBLE);
+        setVisibility(ss.visibility);
+    }
+
+    /**
+     * What the show and hide methods set up, kept across a configuration change. The partner id is
+     * not stored: it comes back from the layout or from the code that set it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+        int visibility;
+        int progressBarVisibility;
+        boolean indeterminate;
+        int max;
+        int progress;
+        int textVisibility;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            visibility = in.readInt();
+            progressBarVisibility = in.readInt();
+            indeterminate = in.readInt() != 0;
+            max = in.readInt();
+            progress = in.readInt();
+            textVisibility = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(visibility);
+            out.writeInt(progressBarVisibility);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(textVisibility);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
 }
